PinExceptionConverter drops the lockout time of a blocked PIN verification in cases where it is known. If the flow status is not Locked, a PinVerificationBlockedException ends as UNKNOWN. If the status is Locked but the blocked or server-time exception is wrapped in another one, the result is the plain locked-while-online error. Users then don't learn when they may retry, or that they are offline. Report the lockout for a blocked verification under any status, and recognise both lock causes when wrapped. Results for direct causes under Locked, and specific PIN rejections, must stay as they are.

The converter trusts the flow status first and the exception second. getErrorType sends a Locked status to getErrorForLocked and an unlocked one to getErrorForUnlocked, and it answers UNKNOWN for everything else. Only getErrorForLocked knows PinVerificationBlockedException, so the nextAttemptTime that this exception carries is read on one of three paths. On the other two paths a blocked verification is an unmatched combination.

Status and exception can plausibly disagree. A status describes how many attempts the flow believes it has, while the exception describes what the last verification ran into. If the status is taken before the attempt that triggers the block, it probably still says Limited when the exception already says blocked. UpdatePinController passes status and status.exception together, and PinErrorFlow passes the two as separate values, so the converter should not assume that they always agree. A PinVerificationBlockedException is direct evidence of a block, whatever the status says.

The second gap is depth. getErrorForLocked matches on exception.cause alone. If some layer wraps the blocked exception once more, the match falls to the else branch, which reports UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION without a time. For a wrapped UnableToFetchServerTimeException the result is worse than incomplete, because the user is told about a lock with internet connection when the server time could not be fetched.

I want one search for the lock cause, used by all three paths. findLockCause walks the chain starting at exception.cause and returns the first exception that is either of the two lock types. Taking the nearest one matters for compatibility: when the direct cause is already a lock type, it is the first element, so a Locked flow gives the same answer as now. Searching for the blocked type first and the server-time type second would change the result for a server-time exception that is itself caused by a block. A cause chain can in principle loop, so I cap the walk at ten causes, which is more than reasonable wrapping needs.

The simpler alternative is to call getErrorForLocked whenever the unlocked branch finds no match. That is wrong, because its else branch calls every unrecognised cause a lock, and an ordinary unexpected failure in an unlocked flow would then appear as a locked PIN. So the fallback for statuses other than Locked is a separate function, getErrorForUnmatched, which accepts only the blocked type and otherwise keeps UNKNOWN. I also leave UnableToFetchServerTimeException at UNKNOWN there: failing to fetch the time does not prove that the PIN is locked, and the matching error type says that it is.

Within getErrorForUnlocked the new lookup belongs in the else branch, after the invalid, mismatch and not-secure checks. Those are more specific answers that callers get today, and an invalid PIN with one attempt left must still give UPDATE_ERROR_PIN_ONE_ATTEMPT_REMAINING even if something deeper in its chain is a block. Limited with count 0 and an invalid PIN still reaches the else branch. It stays UNKNOWN unless a blocked exception lies deeper in the chain, so the comment about that case needs rewording, as do the header and the comment on statuses that are neither Locked nor Unlocked.

Take a status of Limited with count 3 and a PinException whose cause is a PinVerificationBlockedException. Under the present lines, isMoreAttempts holds but the cause is not an invalid PIN, so the result is Error(UNKNOWN). Under the new lines the else branch finds the blocked cause and returns ErrorWithLockout with UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION and that exception's nextAttemptTime. Now take a Locked status and a cause of IllegalStateException that wraps an UnableToFetchServerTimeException. Today it gives UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION, and afterwards it gives UPDATE_ERROR_LOCKED_NO_INTERNET_CONNECTION.

The signature of getErrorType and its return type stay the same, so both callers still compile. They can now receive ErrorWithLockout while the status they hold is not Locked. UpdatePinController branches on the returned type, so it probably handles this already, but it is worth checking that neither caller treats a lockout as impossible for an unlocked status.

Tests should pin down the blocked cause under Locked, Limited and a status that is neither, each with the exact nextAttemptTime. They should also cover both lock types wrapped once under Locked, and a chain holding both types, where the outer one wins. On the negative side, a server-time cause under Limited must stay UNKNOWN, a null cause under Locked must keep the plain locked error, and a cause chain that loops must still return.

@@ -1,8 +1,9 @@
 /*
  * Maps a PIN flow status and the thrown PinException to a PinFaceExceptionErrorType. getErrorType
- * first branches on whether the flow is Locked or Unlocked, then inspects only the exception's
- * cause. A locked flow is split by why it is locked, and an unlocked flow by remaining attempts
- * and the kind of PIN rejection. Unmatched combinations fall back to UNKNOWN.
+ * first branches on whether the flow is Locked or Unlocked, then inspects the exception's causes.
+ * A locked flow is split by why it is locked, and an unlocked flow by remaining attempts and the
+ * kind of PIN rejection. A blocked verification is reported with its lockout time even if the
+ * status is not Locked. Other unmatched combinations fall back to UNKNOWN.
  */
 package com.dramevik.mid.unlock.pin
 
@@ -19,11 +20,12 @@
         pinFlowStatus: PinFlowStatus,
         exception: PinException,
     ): PinFaceExceptionErrorType {
-        // Locked is checked first. A status that is neither Locked nor Unlocked yields UNKNOWN.
+        // Locked is checked first. A status that is neither Locked nor Unlocked yields UNKNOWN,
+        // unless the exception itself shows that verification is blocked.
         return when {
             pinFlowStatus.isLocked() -> getErrorForLocked(exception)
             pinFlowStatus.isUnlockAvailable() -> getErrorForUnlocked(pinFlowStatus, exception)
-            else -> PinFaceExceptionErrorType.Error(ErrorType.UNKNOWN)
+            else -> getErrorForUnmatched(exception)
         }
     }
 
@@ -34,7 +36,7 @@
         return when {
             // Both attempt checks require an invalid PIN. For example, Limited with count 1 gives
             // ONE_ATTEMPT_REMAINING and count 3 gives PIN_INVALID. Limited with count 0 matches
-            // neither, and with a PinInvalidException cause it ends at UNKNOWN.
+            // neither, and with a PinInvalidException cause it falls through to the else branch.
             pinFlowStatus.isOneAttempt() && exception.isPinInvalid() ->
                 PinFaceExceptionErrorType.Error(ErrorType.UPDATE_ERROR_PIN_ONE_ATTEMPT_REMAINING)
             pinFlowStatus.isMoreAttempts() && exception.isPinInvalid() ->
@@ -44,31 +46,52 @@
                 PinFaceExceptionErrorType.Error(ErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH)
             exception.isPinNotSecure() ->
                 PinFaceExceptionErrorType.Error(ErrorType.UPDATE_ERROR_PIN_NOT_SECURE)
-            else -> PinFaceExceptionErrorType.Error(ErrorType.UNKNOWN)
+            else -> getErrorForUnmatched(exception)
         }
     }
 
     private fun getErrorForLocked(exception: PinException): PinFaceExceptionErrorType {
-        // Binding the cause lets the blocked branch smart-cast it and read nextAttemptTime.
-        return when (val cause = exception.cause) {
+        // Binding the cause lets the blocked branch smart-cast it for getLockoutError.
+        return when (val cause = exception.findLockCause()) {
             is UnableToFetchServerTimeException -> {
                 PinFaceExceptionErrorType.Error(
                     errorType = ErrorType.UPDATE_ERROR_LOCKED_NO_INTERNET_CONNECTION
                 )
             }
-            is PinVerificationBlockedException -> {
-                // Only this case carries a lockout time, taken from the blocked cause's next
-                // allowed attempt time.
-                PinFaceExceptionErrorType.ErrorWithLockout(
-                    errorType = ErrorType.UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION,
-                    lockoutTime = cause.nextAttemptTime
-                )
-            }
+            is PinVerificationBlockedException -> getLockoutError(cause)
             else -> {
-                // Any other cause, including null, is treated as locked while online, matching
+                // Without a known lock cause the flow is treated as locked while online, matching
                 // isOnline.
                 PinFaceExceptionErrorType.Error(ErrorType.UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION)
             }
         }
     }
+
+    private fun getErrorForUnmatched(exception: PinException): PinFaceExceptionErrorType {
+        // The status can lag behind the attempt that caused the block, so a blocked cause counts
+        // here too. A failed server time fetch does not prove a lock and stays UNKNOWN.
+        return when (val cause = exception.findLockCause()) {
+            is PinVerificationBlockedException -> getLockoutError(cause)
+            else -> PinFaceExceptionErrorType.Error(ErrorType.UNKNOWN)
+        }
+    }
+
+    // Only this error carries a lockout time, taken from the blocked cause's next allowed
+    // attempt time.
+    private fun getLockoutError(cause: PinVerificationBlockedException): PinFaceExceptionErrorType =
+        PinFaceExceptionErrorType.ErrorWithLockout(
+            errorType = ErrorType.UPDATE_ERROR_LOCKED_WITH_INTERNET_CONNECTION,
+            lockoutTime = cause.nextAttemptTime
+        )
+
+    // Returns the nearest cause that explains a lock, even if other exceptions wrap it.
+    private fun PinException.findLockCause(): Throwable? =
+        generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnableToFetchServerTimeException || it is PinVerificationBlockedException
+            }
+
+    // Also ends the search when a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 10
 }
